The date picker on the home screen only drops a date when the negative button was pressed. Any other way of closing the dialog still jumps to a day the user never confirmed: the back key, touching outside, or the dialog being stopped. The same is true whenever the picker reports its date without a button press. A single confirmed pick can also be reported twice, which loads the same day twice. The word tab should change day only after the user confirms a date in the dialog, and only once for each confirmation.

Today the activity tracks a single flag, dateCancelled. It starts false, the date menu item resets it to false before showing a new DatePickerDialogFragment, and onClick sets it to true only when the button is DialogInterface.BUTTON_NEGATIVE. onDateSet then formats and displays the date whenever the flag is false. The default state is "accept", and only one path, the negative button, can turn it into "reject".

That default is the weakness. A date picker dialog can be dismissed without any button: the back key, an outside touch, or the activity going away. The platform picker probably reports its current date when it stops on at least some releases, and nothing here calls onClick in those cases. The flag is still false from the menu reset, so onDateSet shows that date. The user pressed back and still sees the word tab move. The same default also lets a second report of one pick through. If the positive button is followed by a further onDateSet when the dialog stops, both pass the check, and displayWordByDate runs twice with the same string. The second run calls setDate and displayWord on the word fragment again for nothing.

Take the pick year 2012, monthOfYear 4, dayOfMonth 7 as an example. Under the present lines, pressing back with no button gives onDateSet with dateCancelled false, and the tab shows "2012-05-07". Pressing the positive button and then getting a second report shows "2012-05-07" twice. With the new logic the back-key case shows nothing. The positive button shows "2012-05-07" exactly once, and any later report of the same pick is dropped. The negative button shows nothing, as it does now.

The fix inverts the default. The field becomes dateAccepted. It is false until a dialog button other than the negative one arrives in onClick, and onDateSet consumes it by clearing it before calling displayWordByDate. Closing the dialog without a button leaves it false, and a repeated report finds it already cleared. The header comment of the file explains that the buttons reach onClick before onDateSet, and the new logic relies on that same order. I keep the existing meaning of which buttons count: anything but BUTTON_NEGATIVE accepts. I do not narrow it to BUTTON_POSITIVE, so a neutral button wired by the dialog fragment behaves as it does today.

I considered keeping dateCancelled and also listening for the dialog's cancel event. That would need the dialog fragment to forward a cancel callback, and this class cannot assume it does. It also would not solve the double report after a confirmed pick. Consuming a positive flag solves both from inside this activity with the callbacks it already receives.

The menu handler still resets the flag before each dialog. The reason is now the opposite one: an acceptance left over from an earlier dialog must not let a date from the new dialog through. In practice the flag is already cleared by consumption, but if an earlier dialog's button press was never followed by a report, the reset keeps that stale acceptance from leaking. The comments on the field, in the menu case, in onClick, and in the header all describe the cancel flag, so each has to be rewritten to match the new meaning.

Callers are not affected. displayWordByDate keeps its signature and behaviour, so the favorites fragment and the word tab test calling it with strings like "2001-01-01" see no change. The month still gets one added and is formatted with Locale.US, so the string passed on stays yyyy-MM-dd.

A test should pin down three cases. First, onDateSet with no preceding onClick displays nothing. Second, onClick with BUTTON_POSITIVE followed by two onDateSet calls displays the date exactly once. Third, onClick with BUTTON_NEGATIVE followed by onDateSet displays nothing. Each case should start from the date menu action so the reset is exercised as well.

@@ -3,8 +3,9 @@
  * attached or detached as tabs change. Start and new intents pick a tab or a day through
  * showIntent, and the date menu feeds onDateSet through the same displayWordByDate path. A
  * background task stores the server's last available day in the default preferences on each
- * creation. The date dialog's buttons reach onClick before onDateSet, so dateCancelled decides
- * whether a picked date is shown.
+ * creation. The date dialog's buttons reach onClick before onDateSet, so dateAccepted decides
+ * whether a picked date is shown: a date gets through only after a button other than the negative
+ * one, and only once per press, so closing the dialog any other way shows nothing.
  */
 package org.zenbevio.dailyword.activities;
 
@@ -47,8 +48,12 @@
 	private static final int MENU_DATE = 102;
 	private static final int MENU_SETTINGS = 103;
 
-	/** Set by the date dialog's negative button, so a date reported on closing is dropped. */
-	private boolean dateCancelled = false;
+	/**
+	 * Set by any date dialog button but the negative one and cleared once the date it lets
+	 * through is shown. A date reported when the dialog closes without a button, or a second
+	 * report of the same pick, finds it false and is dropped.
+	 */
+	private boolean dateAccepted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +126,9 @@
 		case MENU_SEARCH:
 			return onSearchRequested();
 		case MENU_DATE:
-			// Cleared before each dialog, so a cancel from an earlier dialog can't swallow this
-			// pick.
-			dateCancelled = false;
+			// Cleared before each dialog, so an acceptance left from an earlier dialog can't let a
+			// date through unless one of this dialog's own buttons says so.
+			dateAccepted = false;
 			DatePickerDialogFragment dialog = new DatePickerDialogFragment();
 			dialog.setOnDateSetListener(this);
 			dialog.show(getSupportFragmentManager(), "datePicker");
@@ -138,17 +143,22 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		if (!dateCancelled) {
-			// monthOfYear counts from 0, so it is raised by one: month 0 prints as "01". Locale.US
-			// keeps ASCII digits whatever app language is set.
-			displayWordByDate(String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
-		}
+		if (!dateAccepted) {
+			// The dialog closed without a confirming button, or this pick was already shown.
+			return;
+		}
+		// Consumed before loading, so each button press shows at most one date.
+		dateAccepted = false;
+		// monthOfYear counts from 0, so it is raised by one: month 0 prints as "01". Locale.US
+		// keeps ASCII digits whatever app language is set.
+		displayWordByDate(String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Any button other than the negative one clears the flag, so the date is taken.
-		dateCancelled = (which == DialogInterface.BUTTON_NEGATIVE);
+		// Any button other than the negative one accepts the next reported date; the negative one
+		// makes sure nothing is shown.
+		dateAccepted = (which != DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	/**
